While an update is pending, the version check puts the "new version" notification back every time it runs, so someone who swipes it away sees it again at the next check. Repeat the notice at most once every three days while the app stays outdated. The in-app update flag must still follow every check, and once the app is found up to date, the next new version should be announced immediately.

On NewVersionAvailable the worker sets updateAvailable to true and then, if notifications are enabled, builds and posts notification 180204. Nothing remembers that the notice has already been posted, so each check that finds a newer version posts it afresh. The startup code schedules this worker under "versao_app" with an interval of 12, probably hours, so a user who dismisses the notice probably gets it back about twice a day until they update. That invites them to turn notifications off altogether, which is worse than a slower reminder.

I want the worker to remember when it last posted and stay quiet for three days after that. Making the scheduled check rarer would be simpler, but the same check drives updateAvailable, and that flag should stay fresh. Skipping only while the notification is still on display would not help either, because the annoying case is precisely the dismissed one. The time has to survive process death, so a field or the injected holder will not do; a small private SharedPreferences file of its own is enough and touches no existing stored data.

Take a notice posted on Monday at noon and a check twelve hours later that still finds a newer version. Today that check calls notify again. With the new condition the elapsed time is 43,200,000 ms, inside the 259,200,000 ms window, so the flag is set, nothing is posted and the branch still returns u43(). A check on Thursday at noon or later falls outside the window and posts again. On a first run the stored value defaults to 0, so the elapsed time is huge and the notice goes out at once.

A few cases need care. The time is stored inside the same runCatching, after notify, so a notify that throws does not start a quiet period; nor does a run with notifications disabled, since the block is never entered. If the device clock is moved back, the elapsed time turns negative, and a plain "less than three days" test could silence the notice for a long while, so I treat anything outside the range from zero up to the interval as due. VersionUpToDate removes the stored time along with cancelling 180204, so the next release is announced without waiting. The cost I accept is that a second release arriving while the app is still outdated does not shorten the wait, and a notice lost to a reboot is not restored early.

Tests should pin down that two consecutive runs with a newer version post once, that a stored time three days old or in the future leads to a post, that an up-to-date run in between makes the next one post, and that updateAvailable is true even on a quiet run. The existing test expecting Success should keep holding, since the returned results do not change, though its context must probably support shared preferences; that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Asks the injected AppUpdateChecker whether a newer version exists and mirrors the answer into
- * UpdateAvailableHolder.updateAvailable. On NewVersionAvailable it posts notification 180204.
+ * UpdateAvailableHolder.updateAvailable. On NewVersionAvailable it posts notification 180204, at
+ * most once every three days while the app stays outdated.
  * Tapping it, or its single action button, opens the launch activity with the extra "destino" =
- * "atualiza_aplicacao". On VersionUpToDate it clears the flag and cancels notification 180204. On
+ * "atualiza_aplicacao". On VersionUpToDate it clears the flag, cancels notification 180204 and
+ * forgets the time of the last notice, so that the next new version is announced at once. On
  * VersionCheckFailed it returns t43() and leaves the flag and any shown notification as they were.
  */
 package welrovo.vitor.pk_alerta.atualizacoes
@@ -43,7 +45,7 @@
                 // notifications are disabled.
                 statusHolder.updateAvailable.value = true
                 val notificationHelper = NotificationHelper(applicationContext)
-                if (notificationHelper.notificationManager.areNotificationsEnabled()) {
+                if (notificationHelper.notificationManager.areNotificationsEnabled() && isNoticeDue()) {
                     val intent = applicationContext.packageManager
                         .getLaunchIntentForPackage(applicationContext.packageName)
                         ?.apply {
@@ -81,9 +83,14 @@
                         )
                     }
                     val notification = builder.a()
-                    // Failures from notify are ignored and the branch still returns u43().
+                    // Failures from notify are ignored and the branch still returns u43(). The
+                    // time is stored only after notify returns, so a failed notice is tried again
+                    // at the next check.
                     runCatching {
                         notificationHelper.notify(180204, notification)
+                        noticePrefs.edit()
+                            .putLong(LAST_NOTICE_KEY, System.currentTimeMillis())
+                            .apply()
                     }
                 }
                 u43()
@@ -93,8 +100,27 @@
                 // The id matches the one posted above, so a stale update notice disappears once
                 // the app is current; cancel runs even if nothing is shown.
                 NotificationHelper(applicationContext).cancel(180204)
+                noticePrefs.edit().remove(LAST_NOTICE_KEY).apply()
                 u43()
             }
             is VersionCheckFailed -> t43()
         }
+
+    private val noticePrefs by lazy {
+        applicationContext.getSharedPreferences("aviso_versao", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when no notice was posted within the last NOTICE_INTERVAL_MS. A stored time in the
+     * future, left behind by a clock change, also counts as due.
+     */
+    private fun isNoticeDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - noticePrefs.getLong(LAST_NOTICE_KEY, 0L)
+        return elapsed !in 0L until NOTICE_INTERVAL_MS
+    }
+
+    private companion object {
+        const val LAST_NOTICE_KEY = "ultimo_aviso"
+        const val NOTICE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+    }
 }
